The notifications check box on the settings screen does not show whether notifications can actually arrive. On a fresh install the stored value defaults to on, so the box starts checked even when the system blocks the app's notifications. Because it is already checked, the user is never offered the permission request unless they uncheck it and check it again. The boxes are also filled only once, when the view is built, so changes made in system settings while the screen is in the background stay wrong. The screen should show the real state each time it comes back into view, without saving anything or starting or stopping music just by loading.

Today setupViews reads the three stored values once and pushes them into the boxes. Music comes from the store's isMusicEnabled, while sound and notifications read the raw keys "sound" and "notifications" with default true. Only after all three setChecked calls are the ToggleListeners attached. That order is deliberate: the existing comment explains that attaching the listeners first would make loading write the values back and start or stop music.

The notification box is where this goes wrong. On a fresh install the key is absent, so getBoolean("notifications", true) gives true and the box is checked. Nothing asks whether the system lets the app post notifications. On recent platform versions that permission is off until the user grants it, so the screen says notifications are on while nothing can arrive. I know of the program that kind 2 of ToggleListener writes the "notifications" key and posts TRUE to notificationPermissionEvent on the MainViewModel, probably only when the box is switched on. So the permission request only comes from an off-to-on change. A box that starts checked never produces that change unless the user first unchecks it.

Take two examples. Fresh install, notifications blocked by the system: the key is absent, the box shows checked, and tapping it unchecks it, writes false and asks for nothing. Fresh install, permission already granted, or a platform that predates the per-app switch: checked is correct. The state I want is "stored on and the system allows it". In the first case that gives true and false, so the box shows unchecked and the first tap turns it on and asks. In the second it gives true and true, checked as before. A stored false gives unchecked in both cases, as today.

To ask the system I use NotificationManager.areNotificationsEnabled, reached through the context of the binding's root view via getSystemService with Context.NOTIFICATION_SERVICE. That call exists only from API 24, so below Build.VERSION_CODES.N I treat notifications as allowed, which matches how those versions behave. If getSystemService returns null I also treat them as allowed rather than hiding a value the user saved. That needs three new imports: android.app.NotificationManager, android.content.Context and android.os.Build. All three are platform classes, next to the android.view and android.widget imports the file already has.

I deliberately do not write false into the store when the system blocks notifications. The stored key records what the user chose. If I overwrote it, a user who grants permission later in system settings would find the box off and have to turn it on again. Combining the two only for display keeps the saved data as it is and keeps the "notifications" key meaning what it means today.

The second gap is timing. The boxes are filled only in setupViews. The user can leave for the permission dialog or the system settings and come back without the view being rebuilt, and then the box keeps whatever it showed before. So the boxes should be filled again on every resume. Fragment's onResume is the natural hook. This class gets getLayoutInflater from a Fragment ancestor, so BaseFragment is probably an androidx Fragment and onResume can be overridden with a super call. Because the view can be gone by then, the override only refills when binding is non-null.

Refilling while the listeners are attached is exactly what the existing comment warns against: setChecked fires onCheckedChanged whenever the value actually changes. If the notification box goes from checked to unchecked on resume, kind 2 would write false and throw away the user's choice. If the music box changes, kind 0 would start or stop the player. So the refill must clear the three change listeners first, set the values, and attach fresh ToggleListeners afterwards. I put the loading and the listener wiring into one private helper that does exactly that, and both setupViews and onResume call it. I do not keep a separate listener-wiring block in setupViews, because it would duplicate the kind-to-box pairing. That pairing has to stay 0 for music, 1 for sound and 2 for notifications, since each kind writes its own key, and now it lives in one place.

Another option is a flag that the listeners check to ignore programmatic changes. That would mean changing ToggleListener, which lives in another file and is also reached through the row clicks of SettingsAction indexes 4 to 6. Detaching and reattaching keeps all of this in the fragment and leaves the listener's behaviour for real user input exactly as it is.

Within setupViews I call the helper at the end, after the rows are wired, where the toggle listeners used to be attached. That keeps the comment on the music, sound and notification rows true: it says a change from the row or from the box reaches the ToggleListener "attached below". The three read blocks at the top of setupViews go away. The helper reads the store once per fill through getViewModel. The lazy returns the same SettingsViewModel every time, so that is no change in what is read.

On the first display the helper runs twice, once from setupViews and once from the first onResume. The second run sets the same values with the listeners detached and then attaches new listener instances, so nothing is written and no music starts. That double run costs a few preference reads and is harmless.

Music and sound behave as before on the first fill. The only difference for them is that a resume now also picks up stored values changed elsewhere while the screen was in the background, without firing the listener. For notifications, the one difference a user sees is the combined state described above.

The comments need care. The header comment says setupViews "fills the three check boxes from stored preferences and wires every row". I reword it to say it wires the rows, fills the boxes with notifications shown on only while the system allows them, and refills them on resume. The comment about attaching change listeners after the initial setChecked calls moves into the helper and now explains the detach-and-reattach. The comment about fresh installs starting with both boxes checked stays true only for sound, so the new comment on the notification read says why that box may start unchecked.

A test should pin down several things. With the stored key absent and the system reporting notifications blocked, the notification box is unchecked after setupViews, and nothing is written to the store. After switching the system state to allowed and calling onResume, the box is checked, again without a write and without notificationPermissionEvent being posted. Changing the stored music value and calling onResume updates cbMusic without touching the MusicPlayer. Checking the notification box by hand after that still writes true and posts the permission event. Finally, onResume with no binding must simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. createBinding inflates the layout and collects the root and fourteen
  * child views into a SettingsBinding, failing with the name of the first missing view; setupViews
- * then fills the three check boxes from stored preferences and wires every row. Row clicks go
+ * then wires every row and fills the three check boxes from stored preferences, showing
+ * notifications as on only while the system allows them, and every resume fills the boxes
+ * again without firing their listeners. Row clicks go
  * through ClickListener to a SettingsAction that carries this fragment and an index. Check-box
  * changes go to a ToggleListener, which writes the new value back. Both helpers reach two lazily
  * resolved view models through this fragment: SettingsViewModel, which exposes the preferences
@@ -9,6 +11,9 @@
  */
 package app.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -165,29 +170,8 @@
      */
     @Override
     public final void setupViews() {
-        ViewBinding musicBinding = this.binding;
-        Intrinsics.checkNotNull(musicBinding);
-        // Music is read through the store's isMusicEnabled method, while sound and notifications
-        // read the raw keys "sound" and "notifications" with default true, so on a fresh install
-        // those two boxes start checked.
-        boolean isMusicEnabled = ((SettingsStore) getViewModel()
-                .getPreferences())
-                .isMusicEnabled();
-        ((SettingsBinding) musicBinding).cbMusic.setChecked(isMusicEnabled);
-        ViewBinding soundBinding = this.binding;
-        Intrinsics.checkNotNull(soundBinding);
-        // Each read fetches the store again through getViewModel; after the first call, the lazy
-        // returns the same view model.
-        SettingsStore prefs =
-                (SettingsStore)getViewModel().getPreferences();
-        boolean isSoundEnabled = prefs.prefs.getBoolean("sound", true);
-        ((SettingsBinding) soundBinding).cbSounds.setChecked(isSoundEnabled);
-        ViewBinding notificationsBinding = this.binding;
-        Intrinsics.checkNotNull(notificationsBinding);
-        SettingsStore prefs2 =
-                (SettingsStore)getViewModel().getPreferences();
-        boolean isNotificationsEnabled = prefs2.prefs.getBoolean("notifications", true);
-        ((SettingsBinding) notificationsBinding).cbNotifications.setChecked(isNotificationsEnabled);
+        // The check boxes are filled and given their change listeners at the end, through
+        // applyStoredToggles, once every row is wired.
         // Row wiring by index: 2 back, 3 llFull, 4 to 6 the music, sound and notification rows, 7
         // rate, 8 share, 9 write, 10 llInsta, 0 terms and 1 privacy. Each index picks its branch
         // in SettingsAction.runAction, so changing one here changes what the row does.
@@ -228,21 +212,65 @@
         ViewBinding privacyBinding = this.binding;
         Intrinsics.checkNotNull(privacyBinding);
         ((SettingsBinding) privacyBinding).llPrivacy.setOnClickListener(new ClickListener(new SettingsAction(this, 1)));
-        // Change listeners are attached after the initial setChecked calls above, so loading saved
-        // values neither writes them back nor starts or stops music; attaching them earlier would
-        // trigger both.
-        ViewBinding musicToggleBinding = this.binding;
-        Intrinsics.checkNotNull(musicToggleBinding);
-        ((SettingsBinding) musicToggleBinding).cbMusic.setOnCheckedChangeListener(new ToggleListener(0, this));
-        ViewBinding soundToggleBinding = this.binding;
-        Intrinsics.checkNotNull(soundToggleBinding);
-        ((SettingsBinding) soundToggleBinding).cbSounds.setOnCheckedChangeListener(new ToggleListener(1, this));
+        applyStoredToggles();
+    }
+
+    /**
+     * Fills the boxes again whenever the screen comes back, so changes made while it was away,
+     * such as notifications being allowed or blocked in the system settings, show up at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            applyStoredToggles();
+        }
+    }
+
+    /**
+     * Fills the three check boxes from stored preferences and then attaches their change
+     * listeners. The listeners are cleared before any setChecked call, so loading saved values
+     * neither writes them back nor starts or stops music, even when the boxes already have
+     * listeners from an earlier call.
+     */
+    private void applyStoredToggles() {
+        ViewBinding toggleBinding = this.binding;
+        Intrinsics.checkNotNull(toggleBinding);
+        SettingsBinding settingsBinding = (SettingsBinding) toggleBinding;
+        settingsBinding.cbMusic.setOnCheckedChangeListener(null);
+        settingsBinding.cbSounds.setOnCheckedChangeListener(null);
+        settingsBinding.cbNotifications.setOnCheckedChangeListener(null);
+        // Music is read through the store's isMusicEnabled method, while sound and notifications
+        // read the raw keys "sound" and "notifications" with default true.
+        SettingsStore prefs =
+                (SettingsStore)getViewModel().getPreferences();
+        settingsBinding.cbMusic.setChecked(prefs.isMusicEnabled());
+        settingsBinding.cbSounds.setChecked(prefs.prefs.getBoolean("sound", true));
+        // The notification box is checked only while the stored value is on and the system lets
+        // the app post notifications, so a fresh install without permission starts unchecked and
+        // the first check asks for it. The stored value itself is left as the user chose it.
+        boolean isNotificationsEnabled = prefs.prefs.getBoolean("notifications", true)
+                && systemAllowsNotifications(toggleBinding.getRoot().getContext());
+        settingsBinding.cbNotifications.setChecked(isNotificationsEnabled);
         // Kinds 0, 1 and 2 must stay paired with the music, sound and notification boxes, because
         // each kind writes its own preference key.
-        ViewBinding notificationsToggleBinding = this.binding;
-        Intrinsics.checkNotNull(notificationsToggleBinding);
-        ((SettingsBinding) notificationsToggleBinding).cbNotifications.setOnCheckedChangeListener(new ToggleListener(2,
+        settingsBinding.cbMusic.setOnCheckedChangeListener(new ToggleListener(0, this));
+        settingsBinding.cbSounds.setOnCheckedChangeListener(new ToggleListener(1, this));
+        settingsBinding.cbNotifications.setOnCheckedChangeListener(new ToggleListener(2,
                 this));
+    }
+
+    /**
+     * Reports whether the system currently lets the app post notifications. Versions before the
+     * per-app check, and a missing notification service, count as allowed.
+     */
+    private boolean systemAllowsNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 
     /**
